An article carries a hot-article flag and a recommended-article flag, plus a bound article ID for each, but they are stored separately and never checked against each other. A screen that wants to show "hot" or "recommended" links has to combine the flag with the ID itself and decide what a blank ID means. Nothing stops a flag from being on with no ID bound. The bean should answer directly whether a usable hot or recommended link exists and which ID it points to. It should also let a caller bind an ID and set the flag together, so the two cannot disagree.

Right now the bean treats `hotArticleEnable` and `bindHotArticleID`, and likewise `recommendedArticleEnable` and `bindRecommendArticleID`, as four unrelated values. The field comment says so plainly: the bound IDs are stored independently of the enable flags, and setting an ID does not turn its flag on. The getters hand back exactly what was stored, and the boolean flags default to false.

That leaves every consumer with the same small decision. "Show a hot article" really means the flag is on and there is an ID to navigate to. A flag that is on with a null ID is a dead link. An ID with the flag off is a link the server or admin has switched off. Consumers have to spell out that rule each time. Each one may treat a blank or space-padded ID differently, and one that checks only the flag will try to open an article with a null ID. Elsewhere in the app an article ID is already put into a bundle under "id" to open an article, so a null there is a realistic failure.

The rule belongs in the bean because it is about the bean's own fields and nothing else. I add `hasHotArticle()`, which is true only when `hotArticleEnable` is set and `bindHotArticleID` has text. Next to it goes `getActiveHotArticleID()`, which returns the trimmed ID in that case and null otherwise. The recommended pair is mirrored as `hasRecommendArticle()` and `getActiveRecommendArticleID()`. They follow the naming of `bindRecommendArticleID` rather than the flag's "recommended" spelling, because the ID is what they return.

For the writing side I add `bindHotArticle(String)` and `bindRecommendArticle(String)`. Each stores the given ID and sets the matching flag to whether that ID has text. A caller that builds an article locally can then bind a link in one call without leaving the flag stale. I considered changing `setBindHotArticleID` to flip the flag itself, but that would alter what existing code gets today. Data arriving from the server with the flag deliberately off but an ID present would then report the feature on. So the plain setters keep their current behaviour, and the new bind methods are the opt-in path.

"Has text" means not null and not empty after trimming. A small private static helper, `hasText`, keeps that one definition shared by all four methods that test an ID. I keep it private so it does not become part of the bean's public surface. I use `trim().isEmpty()` to match the stated intent that a string of spaces is no ID at all.

`getActiveHotArticleID` returns the trimmed value, while `getBindHotArticleID` still returns the raw stored string. This is deliberate. The raw getter stays a faithful accessor for serialization and for any code that echoes the value back. The active getter is what navigation should use. A padded ID like " h3 " would probably fail an exact-match lookup against an ID like "h3", so trimming at the point of use is the safer default.

Two worked cases. First, an article with `hotArticleEnable` true and `bindHotArticleID` never set. Today `isHotArticleEnable()` returns true and `getBindHotArticleID()` returns null, and a caller checking only the flag opens an article with no ID. With the new methods, `hasHotArticle()` is false and `getActiveHotArticleID()` is null, so the link is simply not shown. Second, an article with `recommendedArticleEnable` true and `bindRecommendArticleID` set to " h3 ". `hasRecommendArticle()` is true and `getActiveRecommendArticleID()` gives "h3", while `getBindRecommendArticleID()` still gives " h3 " as before.

For the bind methods, `bindHotArticle("h2")` leaves `bindHotArticleID` as "h2" and `hotArticleEnable` true. `bindHotArticle("")` and `bindHotArticle(null)` store the empty or null value and switch the flag off. So after any bind call, `isHotArticleEnable()` and `hasHotArticle()` agree. A flag that is off with a non-blank ID can only arise through the plain setters or deserialized data. That is intentional, and `hasHotArticle()` correctly reports false for it.

Two field comments need updating. The comment on `recommendedArticleEnable` says only that it defaults to false. It should now also warn that the flag alone does not mean a link exists, and point to the combined check. The comment on the bound IDs stays true for the plain setters, but it should mention that the new bind methods set ID and flag together. Otherwise a reader would conclude there is no way to do that.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field is added, renamed or retyped, and the `is`/`get` bean naming of the flags stays. The new `has...` and `getActive...` names do not collide with any field. Any JSON mapping that reads getters by convention would probably see `activeHotArticleID` as an extra read-only property on output, but the stored fields it reads on input are unchanged. The class declares no explicit serial version, so adding public methods shifts the computed one. Instances are probably only passed within the app between screens of the same build, so this should not matter. Any code that writes articles to long-lived storage would still have to be checked.

Tests should pin down the truth table for each pair. Flag off with no ID, flag off with an ID, flag on with null, flag on with "" and with "   ", and flag on with a real ID: only the last gives true and a non-null active ID. They should check that the active ID is trimmed while the raw getter is not. They should also check that the bind methods leave the flag equal to whether the ID has text. The hot and recommended sides must never influence each other, for example enabling hot with an ID while recommended stays off.

Finally, the null-safety of the new readers matters because defaults are null strings and false booleans. Calling `hasRecommendArticle()` on a freshly constructed `ArticleBean` must return false without throwing. Calling `getActiveRecommendArticleID()` on it must return null. The false default flag short-circuits both before the helper runs.

@@ -36,7 +36,9 @@
     private String promoteLogoPath;
     private String description;// 文章内容描述
     /**
-     * Defaults to false, so an article built without setting it reports the feature as off.
+     * Defaults to false, so an article built without setting it reports the feature as off. The
+     * flag alone does not mean a recommended article exists; hasRecommendArticle() also requires a
+     * non-blank bound ID.
      */
     private boolean recommendedArticleEnable;// 推荐文章功能是否开启
     private boolean hotArticleEnable;// 热点文章功能是否开启
@@ -50,8 +52,8 @@
 
     private String articleID;
     /**
-     * The two bound IDs are stored independently of the enable flags above; setting an ID does not
-     * turn its flag on.
+     * The two bound IDs are stored independently of the enable flags above; the plain setters do
+     * not turn a flag on. bindHotArticle and bindRecommendArticle set an ID and its flag together.
      */
     private String bindHotArticleID;
     private String bindRecommendArticleID;
@@ -208,6 +210,30 @@
         this.bindHotArticleID = bindHotArticleID;
     }
 
+    /**
+     * True only when the hot-article feature is on and a non-blank ID is bound to it.
+     */
+    public boolean hasHotArticle() {
+        return hotArticleEnable && hasText(bindHotArticleID);
+    }
+
+    /**
+     * Returns the bound hot-article ID with surrounding spaces removed, or null when
+     * {@link #hasHotArticle()} is false.
+     */
+    public String getActiveHotArticleID() {
+        return hasHotArticle() ? bindHotArticleID.trim() : null;
+    }
+
+    /**
+     * Stores the given ID and switches the hot-article feature on, or off when the ID is null or
+     * blank, so the flag and the ID cannot disagree.
+     */
+    public void bindHotArticle(String boundID) {
+        this.bindHotArticleID = boundID;
+        this.hotArticleEnable = hasText(boundID);
+    }
+
     public String getBindRecommendArticleID() {
         return bindRecommendArticleID;
     }
@@ -216,6 +242,30 @@
         this.bindRecommendArticleID = bindRecommendArticleID;
     }
 
+    /**
+     * True only when the recommended-article feature is on and a non-blank ID is bound to it.
+     */
+    public boolean hasRecommendArticle() {
+        return recommendedArticleEnable && hasText(bindRecommendArticleID);
+    }
+
+    /**
+     * Returns the bound recommended-article ID with surrounding spaces removed, or null when
+     * {@link #hasRecommendArticle()} is false.
+     */
+    public String getActiveRecommendArticleID() {
+        return hasRecommendArticle() ? bindRecommendArticleID.trim() : null;
+    }
+
+    /**
+     * Stores the given ID and switches the recommended-article feature on, or off when the ID is
+     * null or blank, so the flag and the ID cannot disagree.
+     */
+    public void bindRecommendArticle(String boundID) {
+        this.bindRecommendArticleID = boundID;
+        this.recommendedArticleEnable = hasText(boundID);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -231,4 +281,8 @@
     public void setNeedName(boolean needName) {
         this.needName = needName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
